If reading chat administrators from the cache fails, the participants screen and the chat settings screen never get the list from the cloud, because the failed `list` ends the whole load. A cache failure should not block the refresh: `list` should then simply finish, keeping any pages already delivered, for both administrator wrappers. Errors from `refresh` must still reach the caller, and successful reads must stay unchanged.

Both implementations define `list` as a bare `listCommand.list(filter)`, so any `onError` from the cache read goes straight to the subscriber. That would be harmless if the cache were the only source. However, `ChatParticipantsInteractor` and `ChatSettingsInteractor` both build `administrators.list(filter).concatWith(administrators.refresh(filter))`. `concatWith` subscribes to its second source only after the first one completes. An error from the cached source therefore terminates the chain, and the cloud data is never requested through it, although that is the request that could have recovered the screen.

I want the cached read to be a best-effort first step: when it fails, it completes, and the chain moves on to the refresh. In RxJava 2 that is `onErrorResumeNext` with an empty `Observable`. The two wrappers differ only in the element type, so one private generic extension, `completeOnCacheError`, can serve both and keep the rule in a single place. I pass `Observable.empty<T>()` as a source rather than a lambda, because `onErrorResumeNext` has overloads for a function and for a source, and the typed argument leaves no doubt about which one is meant.

I considered falling back to `listCommand.refresh(filter)` inside `list`, but with the existing chain a cache failure would then trigger the refresh twice. Switching the interactors to a concatenation that delays errors would run the refresh, yet it would still deliver the cache error after a good cloud page, and each interactor would need the same change. Handling the failure in the wrapper avoids both problems and leaves the signatures alone.

Suppose the cache read fails with an `IllegalStateException` while the cloud holds a page of three administrators. Today the chain delivers no page and ends with that exception. With the new `list` it delivers the page of three and completes. If the cache gives page A and the cloud gives page B, the subscriber receives A and then B, both before and after. If both sources fail, the subscriber now sees the error from `refresh` instead of the cache error, which is the more useful one because the refresh is the last attempt. Pages emitted before a cache error are kept, since `onErrorResumeNext` only replaces the error signal.

The cost is that code subscribing to `list` alone gets an empty completion where it used to get an error, so I document this on both overrides. Any other caller that expects at least one item from `list` still has to be checked. An exception thrown directly by the `listCommand.list(filter)` call, before an `Observable` is returned, is not covered; the command probably reports failures through the stream. Tests should pin down, for each wrapper, a failing cache followed by a successful refresh, a page followed by an error, and a failing `refresh` whose error still arrives.

@@ -33,13 +33,27 @@
         DataRefreshedChatAdministratorsControllerCallback>
 ) : ChatAdministratorsCommandWrapper {
 
-    override fun list(filter: ChatAdministratorsFilter) = listCommand.list(filter)
+    /**
+     * Администраторы по фильтру [filter] из кэша.
+     * При ошибке чтения кэша завершается без ошибки, чтобы не помешать последующему [refresh].
+     */
+    override fun list(filter: ChatAdministratorsFilter) =
+        listCommand.list(filter).completeOnCacheError()
 
     override fun refresh(filter: ChatAdministratorsFilter) = listCommand.refresh(filter)
 
     override fun subscribeDataRefreshedEvent(callback: DataRefreshedChatAdministratorsControllerCallback) =
         repository.subscribeDataRefreshedEvent(callback)
 }
+
+/**
+ * Завершить чтение кэша без ошибки, если оно не удалось.
+ *
+ * Кэш - лишь первый шаг загрузки: за ним следует обновление из облака, и ошибка кэша
+ * не должна прерывать всю цепочку. Уже полученные из кэша страницы сохраняются.
+ */
+private fun <T : Any> Observable<T>.completeOnCacheError(): Observable<T> =
+    onErrorResumeNext(Observable.empty<T>())
 
 /**
  * Команды списка администраторов чата для экрана настроек чата.
@@ -65,7 +79,12 @@
         DataRefreshedChatAdministratorsControllerCallback>
 ) : ChatAdministratorsSettingsCommandWrapper {
 
-    override fun list(filter: ChatAdministratorsFilter) = listCommand.list(filter)
+    /**
+     * Администраторы пунктами настроек по фильтру [filter] из кэша.
+     * При ошибке чтения кэша завершается без ошибки, чтобы не помешать последующему [refresh].
+     */
+    override fun list(filter: ChatAdministratorsFilter) =
+        listCommand.list(filter).completeOnCacheError()
 
     override fun refresh(filter: ChatAdministratorsFilter) = listCommand.refresh(filter)
 
